When the routing item is inflated with attachToParent set to true, the new view is added to the parent before the binding checks that the delete button and link text exist. If a required view is missing, inflate throws but leaves that broken row inside the parent. A failed inflate should leave the parent untouched and still throw the same error.

The three-argument inflate always inflates the layout unattached and passes parent only so it can supply layout params. If attachToParent is true, it then calls parent.addView(root), and only after that calls bind(root). bind looks up routing_delete and then routing_link, and throws a NullPointerException naming the first id it cannot find. So a missing child is found only after the root is already in the parent. The exception reaches the caller, but the parent keeps a view that no binding object refers to and that lacks a required child. A caller that catches the failure, or a container that survives it, is left with a stray, half-usable row in its hierarchy.

Here is a concrete case. A parent already holds three children, and the layout lacks routing_link. inflate(inflater, parent, true) now leaves four children in the parent and throws "Missing required view with ID: " followed by the resource name for routing_link. After the fix, the parent still holds three children and the same exception, with the same message, is thrown. With a valid layout, the result does not change: the root is added once, and the returned binding holds the same delete button, root layout and link.

The fix is to bind first and attach only after bind has returned. I keep the binding in a local, call addView when attachToParent is true, and return the binding. I considered catching the exception from bind and calling removeView on the parent afterwards. That would still add the view for a moment, which fires the parent's layout and hierarchy-change callbacks for a view that is then removed. It is also more code than doing the steps in the right order. bind has no side effects on the parent, so moving it earlier costs nothing.

For edge cases, the documented rule that parent must be non-null when attachToParent is true still holds. With a null parent and a valid layout, addView still fails with a NullPointerException, only now after bind has done its lookups. With a null parent and a broken layout, the missing-id NullPointerException from bind now comes first, where before the addView failure came first. Both are NullPointerExceptions, and the more informative one wins. A ClassCastException from a root that is not a ConstraintLayout also surfaces before attachment now. The one-argument inflate passes false and is unaffected.

The javadoc on inflate and the class header both describe the inflate flow, so I update them to say that the root is attached only after a successful bind. A test should inflate a layout lacking routing_link into a parent with a known child count and check two things: that the exception names routing_link, and that the parent's child count is unchanged. A second test should confirm that a valid layout is attached exactly once.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the routing_list_item layout. It exposes a delete button and
  * a text view found by id, plus the root layout itself. inflate inflates the layout and passes the
- * root to bind, which either returns a complete instance or throws naming the missing id.
+ * root to bind, which either returns a complete instance or throws naming the missing id. Only a
+ * successfully bound root is attached to the parent, so a failed inflate leaves the parent as it
+ * was.
  */
 package com.torbetec.vpnproxy.databinding;
 
@@ -60,16 +62,19 @@
 
   /**
    * The layout is always inflated unattached. parent, if given, only supplies layout params, and
-   * it must be non-null when attachToParent is true or addView throws.
+   * it must be non-null when attachToParent is true or addView throws. The root is bound before it
+   * is attached, so a layout missing a required view is never added to parent.
    */
   @NonNull
   public static RoutingListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(AppResources.layout.routing_list_item, parent, false);
+    // Bind first: if a required view is missing, bind throws before the parent is touched.
+    RoutingListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
